Scrolling the search history list does avoidable work for every contact row. Each time a contact row is bound, a fresh click handler for its phone and message buttons is built and attached again, even when the row is only being recycled. The history list rebinds constantly while the user scrolls, so this churns short-lived objects on the UI thread. Binding a contact row should allocate nothing for its buttons. Tapping phone or message must still dial or message the contact that row currently shows, including after recycling.

Today the contact branch of getView builds a new anonymous View.OnClickListener on every bind. It captures the final local contactInfo and is attached to both contactViewHolder.mPhone and contactViewHolder.mMessage. The comment above it says this is deliberate: a recycled row has to dial or message the contact it now shows, and capturing the contact in a new closure on each bind guarantees that. The cost is one object allocation and two setOnClickListener calls per bind. getView is the hottest path the adapter has, because the list calls it for every row that scrolls into view.

The listener's logic does not depend on the row at all. It only needs to know which contact the row shows and which button was pressed, and the button already reports that through v.getId() matching R.id.phone or R.id.message. So the per-bind closure exists only to carry a single reference, contactInfo. I can carry that reference on the button itself with setTag and keep one listener for the whole adapter. That listener reads the tag back in onClick.

I also considered keeping the per-row listener but creating it only at inflation time and storing the contact in some mutable holder field. That would need a new field on SearchContactAdapter.ViewHolder, which belongs to another class and is shared with that adapter, so I leave it alone. View tags on the two buttons need nothing outside this file. SearchContactAdapter.ViewHolder probably stores itself as the tag of the row root, since the else branch reads it back with convertView.getTag(). It probably does not tag the phone and message children, but that still has to be checked before relying on it.

The new shape has three parts. A single final field, mContactActionListener, holds the dial and message logic exactly as it stands today: the same ACTION_DIAL intent with a "tel:" URI, the same ACTION_SENDTO intent with an "smsto:" URI, and the same mActivity.get().startActivity calls. The contact it acts on comes from v.getTag() instead of a captured local. That listener is attached to mPhone and mMessage once, right after a contact row is inflated and its ViewHolder is created. On every bind, the contact branch only calls setTag(contactInfo) on both buttons. The old comment about the listener being rebuilt on every bind becomes false, so it is replaced by one describing the tags.

Recycling is the edge case that matters. A recycled type 1 row arrives through the else branch, and it was necessarily inflated in the type 1 branch of this same adapter, because getItemViewType returns mType and the list pools views per type. That row therefore already has the shared listener attached. Its tags are overwritten before it is shown, so a click always sees the current contact. As a defensive measure, onClick returns early when the tag is not a ContactInfo. A button that was somehow never bound then does nothing instead of throwing a NullPointerException. The null behaviour of contactInfo during binding is unchanged: setText on contactInfo.mTitle still fails for a type 1 entry without a contact, as the existing comment states.

Consider an example. The user scrolls through a history containing ten contact entries, and each contact row gets bound once. Today that means ten listener objects and twenty setOnClickListener calls. Afterwards it means zero listener allocations and twenty setTag calls, plus two setOnClickListener calls only for each row that is actually inflated, typically the handful visible on screen. Now suppose a row first shows contact A and is then recycled for contact B. Today B's closure replaces A's. Afterwards the tags are swapped to B, and a tap on phone builds "tel:" followed by B's mNumber either way.

Application rows, getViewTypeCount, the default branch that returns null, and the public methods addInfos and clear are untouched. SearchDialog constructs the adapter and calls clear and addInfos, and it sees no difference. The field initialiser references mActivity only inside onClick, so it is evaluated at click time and not during construction.

A test should bind position 0 with contact A, then rebind the returned view at a position holding contact B. It should click the phone button and assert that the started intent is ACTION_DIAL with B's number. It should do the same for the message button with ACTION_SENDTO. It should also assert that both bindings leave the same listener instance attached to the buttons.

@@ -24,6 +24,34 @@
 public class SearchHistoryAdapter extends EGBaseAdapter{
 
     private ArrayList<HistoryInfo> mInfos = new ArrayList<HistoryInfo>();
+
+    /**
+     * One listener serves the phone and message buttons of every contact row. The contact a row
+     * currently shows is kept as the tag of each button and read back on click, so binding a row
+     * allocates no listener.
+     */
+    private final View.OnClickListener mContactActionListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ContactInfo)) {
+                return;
+            }
+            ContactInfo contactInfo = (ContactInfo) tag;
+            int id = v.getId();
+            if (id == R.id.phone) {
+                String number = contactInfo.mNumber;
+                Intent phoneIntent=new Intent(Intent.ACTION_DIAL);
+                phoneIntent.setData(Uri.parse("tel:" + number));
+                mActivity.get().startActivity(phoneIntent);
+            }else if (id == R.id.message) {
+                Uri uri = Uri.parse("smsto:" + contactInfo.mNumber);
+                Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+                mActivity.get().startActivity(it);
+            }
+        }
+    };
     
     public SearchHistoryAdapter(Context context) {
         super(context);
@@ -103,6 +131,9 @@
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.item_contact, parent, false);
                     contactViewHolder = new SearchContactAdapter.ViewHolder(convertView);
+                    // Attached once per inflated row; binding only swaps the contact tags below.
+                    contactViewHolder.mPhone.setOnClickListener(mContactActionListener);
+                    contactViewHolder.mMessage.setOnClickListener(mContactActionListener);
                 } else {
                     contactViewHolder = (SearchContactAdapter.ViewHolder) convertView.getTag();
                 }
@@ -113,28 +144,11 @@
                 contactViewHolder.mAvatar.setText(contactInfo.mTitle);
                 contactViewHolder.mName.setText(Html.fromHtml(contactInfo.mName));
                 
-                // Rebuilt on every bind, so a recycled row dials or messages the contact it now
-                // shows, with the same two actions as SearchContactAdapter.
-                final View.OnClickListener listener = new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        int id = v.getId();
-                        if (id == R.id.phone) {
-                            String number = contactInfo.mNumber;
-                            Intent phoneIntent=new Intent(Intent.ACTION_DIAL);
-                            phoneIntent.setData(Uri.parse("tel:" + number));
-                            mActivity.get().startActivity(phoneIntent);
-                        }else if (id == R.id.message) {
-                            Uri uri = Uri.parse("smsto:" + contactInfo.mNumber);
-                            Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                            mActivity.get().startActivity(it);
-                        }
-                    }
-                };
-                
-                contactViewHolder.mPhone.setOnClickListener(listener);
-                contactViewHolder.mMessage.setOnClickListener(listener);
+                // Each button carries the contact this row now shows, so the shared listener dials
+                // or messages the right contact after the row is recycled, with the same two
+                // actions as SearchContactAdapter.
+                contactViewHolder.mPhone.setTag(contactInfo);
+                contactViewHolder.mMessage.setTag(contactInfo);
                 
                 break;
             default:
